When the payload of an attached child message cannot be stored on the shared directory, the failure only reaches the log. The parent message still goes on, and its metadata counts just the attachments that were stored, so a later step cannot tell a complete set from an incomplete one. The parent's metadata should also say how many attachments failed and give the core id and attachment name of each. A parent that has never had a failure should carry nothing new. If a parent is aggregated again, the failure count must match the latest run. The entries for stored attachments stay as they are.

The weak point is the catch for TransportException in the loop over the children. It logs "Error storing Message" with the child and the exception, and then the loop moves on. Nothing about the failure is kept on any message, so the only trace of a lost attachment is a log line on the node that happened to do the work.

What the parent does carry afterwards is misleading by omission. The wsNumberOfAttachments entry counts only stored children, and the comment beside it says it is omitted when none were stored. The same comment says the aggregated state still receives the full child list, failures included. So the two views of one parent can disagree, and neither says why. Whoever reads the metadata sees a consistent, smaller set and has no reason to doubt it.

A concrete case makes this plain. Take a parent with three children whose core ids are m1, m2 and m3, where m2 has the consumption filename invoice.xml and its store throws a TransportException. Today the stored children take the keys ending in _1 and _2, and wsNumberOfAttachments is "2". That is exactly the numbering and count that a parent with only two children would get if both were stored. Nothing in the attachment entries mentions m2 or invoice.xml.

With the new code those entries come out the same, and the parent gains three more: wsNumberOfFailedAttachments is "1", wsFailedAttachmentCoreId_1 is "m2" and wsFailedAttachmentName_1 is "invoice.xml". A later step can now compare, warn or hold the message, and an operator can go from the parent straight to the child that needs attention.

I considered stopping the parent when a child fails. That would be a much bigger change: a message that gets through today with some attachments missing would no longer get through, and whether that is right probably depends on the partner. Recording the failure leaves that decision to whoever consumes the message, and it takes nothing away from flows that already cope with a partial set.

I also considered a setting on the action to switch the recording on. The program adds this action with its no-argument constructor and passes no settings there, so a switch would be off unless something else turned it on. It would also be one more piece of state to carry with the action. Extra metadata that appears only after a failure is cheap enough to need no switch.

The numbering needs some care. The existing comment explains that a failed child takes no index, so the indices of the stored children stay contiguous. I keep that rule and give the failures a counter of their own, also incremented before use and so also starting at 1. Marking the failed child inside the existing sequence would leave a gap or a half-filled entry there, and a reader that walks from 1 up to wsNumberOfAttachments would probably trip over it. With two separate sequences, each one can be walked from 1 up to its own count.

For the name I want the same value that a stored attachment would have had. Today that is worked out inline: the consumption filename, or "FilenameUndefined" when there is none. If I wrote the same conditional a second time, the two could drift apart. I move it into a small getAttachmentName method that both the stored and the failed entries use. The result for stored children is the same: "invoice.xml" gives "invoice.xml" and null gives "FilenameUndefined".

That fallback is also why the name alone is not enough. If two children without a consumption filename both fail, both names read "FilenameUndefined" and say nothing about which messages were lost. The core id is what identifies the child, so it is recorded next to the name. I leave the exception text out: the log already receives the exception itself, and its message can be of any length or null, which is a poor fit for a metadata value.

The count is written after the loop, once the final number is known, while the entry for each failed child is written in the catch as it happens. For a parent with no failures and no earlier count, the method returns without writing, so the ordinary case gains no entries at all. That matters because parent metadata probably travels with the message, and I do not want every healthy message to carry a zero that nobody asked for.

Repeated processing is the case that shapes the condition. Suppose a parent goes through once with one failure and is then aggregated again, this time with every child stored. If the count were written only when it is above zero, the old "1" would remain and the parent would be reported as incomplete for good. So when an earlier count exists, the method writes the new one even if it is zero, and the value becomes "0". I test the earlier value with isNullEmptyOrBlank, so an empty entry is treated like a missing one.

After such a second run the old core id and name entries are still on the parent. I accept that: the count says how many entries are valid, and anything numbered above it is left over. The comment on the count key states this, because a reader who looked for wsFailedAttachmentCoreId_1 directly, without the count, would draw the wrong conclusion. How wsNumberOfAttachments behaves over repeated runs is a separate matter, and I leave it alone.

The catch covers only TransportException, and I keep it that way. Any other exception leaves the loop as it does now, before the failure count is written. The failure counter is incremented only in the catch, and neither the log message nor the decision to carry on with the next child changes. The class comment needs a sentence on failed children, since it should describe what the parent ends up with. It still has to be checked whether anything downstream rejects metadata names it does not know, though that seems unlikely.

A test should pin four things. With three children and the second failing, the parent has "2" stored and "1" failed, and the failed entry carries that child's core id and name. With every child stored, wsNumberOfFailedAttachments is absent. With every child failing, wsNumberOfAttachments is absent and the failed count equals the number of children. Finally, a parent that already carries a failed count of "1" and is then aggregated without failures ends at "0". A child without a consumption filename belongs in one of the failing cases, so that the "FilenameUndefined" fallback is covered there as well.

@@ -42,7 +42,8 @@
  * state so that it goes no further through the interchange.
  * For a parent message, the payload of each child is stored on the interchange shared filesystem, the metadata on the
  * parent message is updated to reference those payloads, and the children are aggregated on the parent via an
- * AggregatedMessageState.
+ * AggregatedMessageState. A child whose payload cannot be stored is listed on the parent metadata as a failed
+ * attachment, so that later steps can tell that the stored attachments are not complete.
  * </p>
  * For outbound responses to web services or AS4 messages, the delivery exchange point is set to an exchange point
  * of the matching protocol when the receiver's default exchange point is of another protocol.
@@ -57,6 +58,25 @@
 	 * Relative directory for received attachments
 	 */
     private static final String RECEIVED_ATTACHMENTS_DIR = "attachments" + File.separator + "received";
+
+	/**
+	 * Parent metadata name for the number of children whose payload could not be stored.
+	 * It is absent as long as no child of the parent has failed. Failed attachment entries
+	 * numbered above this count are left over from an earlier run and are to be ignored.
+	 */
+	private static final String FAILED_ATTACHMENT_COUNT = "wsNumberOfFailedAttachments";
+
+	/**
+	 * Parent metadata name prefix for the core id of a failed child, followed by an index
+	 * that starts at 1
+	 */
+	private static final String FAILED_ATTACHMENT_CORE_ID_PREFIX = "wsFailedAttachmentCoreId_";
+
+	/**
+	 * Parent metadata name prefix for the attachment name of a failed child, followed by the
+	 * same index as its core id
+	 */
+	private static final String FAILED_ATTACHMENT_NAME_PREFIX = "wsFailedAttachmentName_";
 
 	/**
 	 * FileSystemClientSettings used for queuing up the generated file system message
@@ -226,6 +246,9 @@
 				// that fails with a TransportException takes no index, so the indices stay
 				// contiguous. Example: 3 children with the second failing give keys _1 and _2.
 				int numAttachments = 0;
+				// Children that could not be stored are numbered apart from the stored ones, so a
+				// failure leaves no gap in either set of keys.
+				int numFailedAttachments = 0;
 				// For each child, copy the attachment to the shared directory location
 				for (Message child : children) {
 					try {
@@ -246,6 +269,8 @@
 					catch(TransportException te) {
 						logger.error("Error storing Message " + child
 								+ " to shared directory for Integrator", te);
+						// The parent still goes on without this payload, so record what it is missing.
+						setFailedAttachmentMetadata(context.getMessage(), child, ++numFailedAttachments);
 					}
 				} //end for each child
 				// Now that all the child messages are stored onto the shared directory, set the AggregatedMessageState
@@ -256,6 +281,8 @@
 					// included.
 					context.getMessage().setMetadata("wsNumberOfAttachments", Integer.toString(numAttachments));
 				}
+				// Called without failures too, so that a count from an earlier run is brought up to date.
+				setFailedAttachmentCount(context.getMessage(), numFailedAttachments);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Set AggregatedState on parent Message " + context.getMessage().getCoreId());
 				}
@@ -417,8 +444,7 @@
     	String fileDir = (null == childFile) ? "DirectoryUndefined" : childFile.getPath();
     	String fileName = (null == childFile) ? "FilenameUndefined" : childFile.getFilename();
     	
-    	String consumedFileName = child.getConsumptionFilename();
-    	String attachmentName = (null == consumedFileName) ? "FilenameUndefined" : consumedFileName;
+    	String attachmentName = getAttachmentName(child);
         
         //set the appropriate message metadata for the integrator to find the attachments:
         //the content type, the location of the payload on the interchange share, and the attachment name
@@ -429,6 +455,46 @@
         parent.setMetadata("wsAttachmentName_" + numAttachments, attachmentName);
 	}	
 	
+	/**
+	 * Adds metadata to the parent for a child whose payload could not be stored, so that later
+	 * steps can tell which attachment is missing
+	 * @param parent parent message the child is attached to
+	 * @param child attached child message whose payload could not be stored
+	 * @param numFailedAttachments number of failed children so far, this one included
+	 */
+	private void setFailedAttachmentMetadata(final Message parent, final Message child, int numFailedAttachments) {
+		// The name may be the same placeholder for several children, so the core id is what
+		// identifies the failed child.
+		parent.setMetadata(FAILED_ATTACHMENT_CORE_ID_PREFIX + numFailedAttachments, child.getCoreId());
+		parent.setMetadata(FAILED_ATTACHMENT_NAME_PREFIX + numFailedAttachments, getAttachmentName(child));
+	}
+
+	/**
+	 * Sets the number of failed attachments on the parent. Nothing is written for a parent
+	 * without failures, unless it still carries the count of an earlier run.
+	 * @param parent parent message containing attached message data
+	 * @param numFailedAttachments overall number of children that could not be stored
+	 */
+	private void setFailedAttachmentCount(final Message parent, int numFailedAttachments) {
+		if (numFailedAttachments == 0
+				&& StringUtil.isNullEmptyOrBlank(parent.getMetadata(FAILED_ATTACHMENT_COUNT))) {
+			return;
+		}
+		// Zero is written over an earlier count, otherwise a parent whose children are all
+		// stored on a later run would still be reported as incomplete.
+		parent.setMetadata(FAILED_ATTACHMENT_COUNT, Integer.toString(numFailedAttachments));
+	}
+
+	/**
+	 * Determines the attachment name of a child as it is given in the parent metadata
+	 * @param child attached child message
+	 * @return the consumption filename, or a placeholder if the child has none
+	 */
+	private String getAttachmentName(final Message child) {
+		String consumedFileName = child.getConsumptionFilename();
+		return (null == consumedFileName) ? "FilenameUndefined" : consumedFileName;
+	}
+
 	/**
 	 * Generates the hourly destination directory for received attachments of the local node
 	 * @return received attachments directory for the current hour
